The RolesDealers descriptor registers only one named query, which needs both a role id and a party role short name. Nothing answers the reverse question: which roles is a given dealer (customer) assigned to? A caller that needs this, for example before removing or reassigning a dealer, must write its own SQL against ROLES_DEALERS. I would like the descriptor to also offer a named query, "readRolesDealersByCustomer", that returns all role rows for one customer id in a stable order. The existing query name should also be available as a shared constant so callers stop repeating the string literal.

The descriptor maps ROLES_DEALERS, a link table with a composite key of ROLE_ID and CUSTOMER_ID, onto RolesDealers. After the direct mappings and version locking, it builds one ReadAllQuery from a raw SQL string. The query joins through CUSTOMER_ROLE and PARTY_ROLE, binds ROLE_ID and PARTY_ROLE_IDENTIFIER by position, and registers the result under the name "readRolesDealersByPartyRole". So the only way in is from the role side, narrowed by party role. The link table is symmetric, but the descriptor only lets a caller walk it from one end.

The gap is the other direction. Given a customer id, there is no registered query that lists the rows linking that customer to roles. A caller would have to build its own expression or SQL against the table, and it would probably drift from the mapping here. This file is the one place that owns the table's queries, so the new lookup belongs next to the existing one.

I follow the style the file already uses: a ReadAllQuery with a SQL string, positional arguments added with addArgument, and registration through getDescriptorQueryManager().addQuery. An expression-based query would also work and would not hardcode columns. Mixing the two styles in one descriptor would be odd, though, and the SQL form makes the positional binding contract obvious, which the existing comments already stress.

The new query needs no join. It is a plain SELECT over ROLES_DEALERS filtered on CUSTOMER_ID, with "ORDER BY UD.ROLE_ID" so callers get a deterministic order. Selecting only from ROLES_DEALERS also avoids pulling extra columns from CUSTOMER_ROLE and PARTY_ROLE, as the joined query does with SELECT *.

The task also calls for the two query names as public constants. The existing name keeps exactly the same string value, so any caller passing the literal "readRolesDealersByPartyRole" keeps working. The descriptor registers both queries through the constants, so the constant and the registered name cannot diverge. The class javadoc gains a short list of the named queries and their arguments. The comment at the top of descriptor() now says a single named query is registered, which would become false, so I reword it to say two. The comment "Callers must use exactly this name" stays accurate, and I add a similar one for the new query. No existing mapping, argument order, or SQL text changes.

Edge cases: a customer with no role assignments produces an empty result, not an error. That follows from ReadAllQuery semantics and needs no handling here. The argument is bound positionally, so the caller passes exactly one value, the customer id. Version locking and the composite primary key are unaffected, because the query returns whole rows that the descriptor's mappings build into objects as before.

For a concrete case, take a caller running the query named "readRolesDealersByCustomer" with the single argument 4711. Today no query of that name is registered on the descriptor, so the call probably fails with a query-not-found error. Afterwards it returns every RolesDealers whose CUSTOMER_ID is 4711, ordered by ROLE_ID: for rows with role ids 12 and 3, the 3 row comes first. A caller running "readRolesDealersByPartyRole" with role id 5 and short name "DLR" gets exactly the same SQL and result as before. A test should cover three things: the descriptor's query manager reports both names; the new query has exactly one argument, CUSTOMER_ID; and the SQL of the existing query is unchanged.

@@ -10,12 +10,27 @@
 /**
  * In order to map object {@link com.welroro.cms.ua.domain.RolesDealers} to database,
  * a description for the object has to be defined.
+ * <p>
+ * The descriptor registers two named queries:
+ * {@link #READ_BY_PARTY_ROLE_QUERY} (arguments: role id, party role short name) and
+ * {@link #READ_BY_CUSTOMER_QUERY} (argument: customer id), the latter returning all
+ * role assignments of one dealer ordered by role id.
  */
 public class PRolesDealers extends PersistenceDefinitionBase {
 
   /** Constant, which can be used with the SCCS command "what". */
   public static final String WHAT_ID = 
     "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cms/ua/dao/toplink/PRolesDealers.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Name of the named query reading a role's dealer rows restricted to a party role.
+   */
+  public static final String READ_BY_PARTY_ROLE_QUERY = "readRolesDealersByPartyRole";
+
+  /**
+   * Name of the named query reading all role rows of one customer (dealer).
+   */
+  public static final String READ_BY_CUSTOMER_QUERY = "readRolesDealersByCustomer";
 
 
   /**
@@ -25,8 +40,8 @@
    */
   public static RelationalDescriptor descriptor()
   {
-    // Each row links a role id to a customer id. Besides the plain mapping, a named SQL query is
-    // registered below.
+    // Each row links a role id to a customer id. Besides the plain mapping, two named SQL queries
+    // are registered below: one reading from the role side, one reading from the customer side.
     RelationalDescriptor d = new RelationalDescriptor();
     d.setJavaClass(AbstractDomainObject.lookupClass(RolesDealers.class));
     d.setTableName("ROLES_DEALERS");
@@ -56,7 +71,18 @@
     query.addArgument("ROLE_ID");
     query.addArgument("PARTY_ROLE_IDENTIFIER");
     // Callers must use exactly this name to run the query.
-    d.getDescriptorQueryManager().addQuery("readRolesDealersByPartyRole",query);      
+    d.getDescriptorQueryManager().addQuery(READ_BY_PARTY_ROLE_QUERY,query);      
+
+    ReadAllQuery byCustomer = new ReadAllQuery();
+    byCustomer.setReferenceClass(AbstractDomainObject.lookupClass(RolesDealers.class));
+    // Finds all role rows of one customer, ordered by role id so callers get a stable order.
+    byCustomer.setSQLString("SELECT * FROM ROLES_DEALERS UD"
+    + " WHERE UD.CUSTOMER_ID = #CUSTOMER_ID"
+    + " ORDER BY UD.ROLE_ID");
+    // Single positional argument: the customer id.
+    byCustomer.addArgument("CUSTOMER_ID");
+    // Callers must use exactly this name to run the query.
+    d.getDescriptorQueryManager().addQuery(READ_BY_CUSTOMER_QUERY,byCustomer);
 
 
 
